The aspect ratio on our base LinearLayout can only reshape the view, never bound it. When the ratio derives height from width, a wide screen or a wide parent gives a very tall item. Swapping the ratio at runtime also has no visible effect until some unrelated change asks for a new layout. We want each container to be able to set a pixel cap on its width and height that holds during normal measurement and also for the ratio's second pass. Changing the ratio or a cap should remeasure the view at once, and the ratio should be readable back.

Today measurement in this class works like this. onMeasure always calls LinearLayout's onMeasure with the specs the parent hands in. If a ratio is set, it then asks AspectRatio.makeMeasureSpec(this) for a new pair of specs and measures a second time with them. Nothing bounds either pass. Whatever the parent offers is used as is, and whatever the ratio returns is used as is. Any size limit has to come from the parent's layout params, which many of the list items and bars built on this class probably cannot express. A width-driven ratio on a tablet-width row gives a height that grows in step with the width.

The second gap is in setRatio. It only stores the field, and its own comment says it does not request layout. So a caller who changes the ratio on an already laid-out view sees nothing change until something else triggers a pass. There is also no way to read the ratio back, so a subclass that wants to toggle it has to keep its own copy.

I want the cap to be part of the measurement this class already owns, so every subclass gets it without touching its own code. I keep two int fields, maxWidth and maxHeight, in pixels. Zero or less means no cap, so a freshly built view behaves exactly as it does now. Each gets a setter and a getter. Each setter stores the value and calls requestLayout, but only when the value actually differs. setRatio gets the same treatment: it returns early when handed the same instance, and otherwise stores it and requests layout. A getRatio goes next to it. This changes one observable behaviour: calling setRatio now schedules a layout pass. That is the point of the change, and requestLayout is harmless when called from a subclass's init during construction.

For the limiting itself I add one private static helper that takes a spec and a cap and returns a spec. With a cap of 0 or less it returns the spec untouched. An UNSPECIFIED spec becomes AT_MOST at the cap, because the parent imposes nothing and the cap is the only bound. AT_MOST and EXACTLY keep their mode, with the size lowered to the smaller of the two values. Keeping EXACTLY as EXACTLY matters. A match_parent child of a LinearLayout is told "exactly this wide", and the honest answer under a cap is "exactly the cap", not "at most the cap". The latter would let wrap-content children shrink the container below the cap.

onMeasure runs both incoming specs through the helper before the first super call. It runs the ratio's two specs through it again before the second super call. Capping the first pass means the ratio works from an already bounded measured size. Capping the second pass means a ratio that scales up from that size still cannot push the view past the cap. I considered capping only the final pass, but then the ratio would read an uncapped first measurement and compute from a width the view will never have. I also considered overriding setMeasuredDimension-style clamping after the fact. That would leave children measured against the larger size, which is worse than measuring them against the right specs from the start. I update the comment above the ratio call and the class header so both describe the caps too. I also reword the ratio field's comment, because with a cap set, measurement is no longer "left as LinearLayout does it" when the ratio is null.

Two examples make the effect concrete. Say the parent passes EXACTLY 1440 for width and UNSPECIFIED for height, maxWidth is 800, maxHeight is 0, and there is no ratio. Today LinearLayout measures with EXACTLY 1440 and the view is 1440 wide. After the change the width spec becomes EXACTLY 800, the height spec stays UNSPECIFIED, and the view is 800 wide. Now say the parent passes AT_MOST 300 for height with maxHeight 600. The helper keeps AT_MOST 300, so a cap larger than the offered space changes nothing.

A ratio case works the same way. Suppose the ratio, given an 800-pixel-wide first pass, returns EXACTLY 800 by EXACTLY 1200, and maxHeight is 900. Today the second pass would use those specs as returned. After the change the height spec passed on is EXACTLY 900 and the width spec stays EXACTLY 800. I do not try to preserve the ratio when a cap bites. The cap is an explicit upper bound, and reshaping the width to match would be guessing at what AspectRatio means. Callers who want the proportion kept can leave the height uncapped.

Edge cases are mostly handled by the helper's first check. A negative cap behaves like zero. An UNSPECIFIED spec from a ScrollView with a height cap turns into AT_MOST, which lets the container wrap its content up to the cap. Setting a cap to its current value, or setRatio to the same instance, does not schedule needless layouts. The existing subclasses probably never call these new setters, and their measurement goes through the unchanged zero-cap path. FUbbView overrides onMeasure and calls super first, so it gets the capping for free once a cap is set. Nothing about init, applyTheme, the theme plugin or the text helpers is affected.

The helper uses MeasureSpec, which is reachable by its simple name from a View subclass, and Math.min. No new import is needed. The ratio's output is indexed exactly as before, size[0] for width and size[1] for height.

A test should pin the helper's behaviour for each mode: UNSPECIFIED turns into AT_MOST at the cap, AT_MOST and EXACTLY shrink but keep their mode, and a spec below the cap or a cap of 0 passes through unchanged. It should also measure a view with a cap and check getMeasuredWidth against both an EXACTLY spec larger than the cap and one smaller. Another case should check that a ratio's oversized spec is capped in the final measurement. Finally, it should verify that setRatio and the cap setters leave isLayoutRequested true after a layout, except when the value does not change.

@@ -2,7 +2,7 @@
  * LinearLayout base with the same hooks and helpers as the other containers: init then applyTheme
  * on construction, typed findViewById casts, and the shared ThemePlugin. An optional AspectRatio
  * can reshape measurement: after a normal measure pass the view is measured again with the specs
- * the ratio returns.
+ * the ratio returns. Optional maximum width and height, in pixels, bound both of those passes.
  */
 package com.vallenix.android.common.ui.container;
 
@@ -21,9 +21,16 @@
 public class FbLinearLayout extends LinearLayout implements IThemable {
 
     /**
-     * When null, measurement is left as LinearLayout does it.
+     * When null, no second measure pass is made.
      */
     private AspectRatio ratio;
+
+    /**
+     * Upper bounds in pixels for the measured width and height; 0 or less means no bound.
+     */
+    private int maxWidth;
+
+    private int maxHeight;
 
     public FbLinearLayout(Context context) {
         super(context);
@@ -86,18 +93,73 @@
     }
 
     public void setRatio(AspectRatio ratio) {
-        // Does not request layout, so it takes effect on the next measure pass.
+        // Requests layout so a new ratio takes effect without waiting for another change.
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    public AspectRatio getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Caps the measured width in pixels; 0 or less removes the cap. The cap also applies to the
+     * spec the ratio returns, so a ratio cannot push the view past it.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Caps the measured height in pixels; 0 or less removes the cap. The cap also applies to the
+     * spec the ratio returns, so a ratio cannot push the view past it.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, maxWidth);
+        heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, maxHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The first pass gives the ratio a measured view to work from; size[0] is the width spec
-        // and size[1] the height spec for the second pass.
+        // and size[1] the height spec for the second pass. Both are held to the caps as well.
         if (ratio != null) {
             int[] size = ratio.makeMeasureSpec(this);
-            super.onMeasure(size[0], size[1]);
+            super.onMeasure(limitMeasureSpec(size[0], maxWidth), limitMeasureSpec(size[1], maxHeight));
         }
     }
+
+    /**
+     * Returns spec unchanged when max is 0 or less. Otherwise an UNSPECIFIED spec becomes
+     * AT_MOST max, and an AT_MOST or EXACTLY spec keeps its mode with its size lowered to max.
+     */
+    private static int limitMeasureSpec(int spec, int max) {
+        if (max <= 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(spec), max), mode);
+    }
 }
